When a converted result carries a failure, nothing records where it came from. A failed network status is copied on silently. When two responses are combined and both fail, the second failure vanishes. A missing source result or missing data becomes a bare failure code with no message.

Please make these conversions leave a log entry that says which conversion was involved, with the code and message where there is one. A successful response that arrives without data should be traceable at a low level. Payload contents must never be logged, and the returned results must stay as they are.

These converters are a narrow point where a server status becomes the Result that the rest of the program works with. UserRepositoryImpl, for instance, passes its API calls through ResultConverter.map() and ResultConverter.mapList(). Today they copy message and code from the response and return, so a failed status goes by without any trace. Whoever looks into a failed screen later has only what the receiver chose to do with the result.

The plain copying is the mild case. In the converter that takes two responses, the result takes the first response's status if that one failed and otherwise the second's. If both failed, the second code and message are read by nobody. That information is lost at exactly this spot, and no logging further along could bring it back, because the returned Result has room for one status only.

Two more branches create a failure of their own. With a null srcResult, the result gets ResultCode.FAIL, no message is set, and newData is not stored. With null data, the single-argument converter also gives FAIL and leaves the message unset. A receiver sees code 1 in both cases and cannot tell them apart from each other, or from a server that answers 1 with no message. The reason is known only inside the branch, so the entry has to be written there.

I use java.util.logging with one static logger named after the class. The file has no logging facility of its own, and the standard one adds no dependency and leaves handlers and levels to the application. Throwing, or filling in a default message, would also expose the cause, but both change what callers receive, and a filled-in message might end up in front of a user. Logging leaves the results alone.

The shared part goes into a small private method, logFailure, which takes a label and the finished Result. It compares the result code with ResultCode.SUCCESS and writes a warning when they differ. Reading from the Result means single and list responses need no separate handling. It also assumes that SUCCESS is the code a healthy response carries; the converters already hand the response code over as the result code unchanged, so that is probably right, but it is worth checking against isFail. The label is needed because the logger would otherwise attribute every entry to the helper.

Take two responses, the first with code 5 and message "a", the second with code 7 and message "b", both reporting isFail. Under the present lines the result is 5 and "a", and the 7 is gone without a word. Under the new lines the result is still 5 and "a", but one warning names the first response with code=5, message=a, and another says the second response also failed, with code=7, message=b. If only the second fails, there is one warning, labelled as the second response.

There is a trap in that method. When the first response has failed, the present conditional expressions never touch response2, so a caller may pass null there and still get a proper result. Asking response2.isFail() without care would turn that working call into a NullPointerException, purely for the sake of a log entry. I therefore check response2 for null before asking. When the first response succeeds, the second is read just as it is now, and a null there still fails as before.

For the second example, take a null srcResult together with some non-null newData. Now the outcome is code 1, no message, and no sign that data was discarded. Afterwards the outcome is the same, and a warning says there was no source result, that code=1 is given, and that the new data is dropped. If newData is null as well, the last part is left out, since nothing was lost. When srcResult is present, its status is only passed along from one Result to another, so I write nothing there; a failure that came from a response has probably been logged already, and repeating it at each hop would make one fault look like several.

A success code with null data is a different matter. The two converters that carry over response data would then hand on a successful result whose data is null, which can be puzzling further down. It may also be quite normal, for calls that only confirm an action. I log it at fine level, so it is there when somebody turns the level up and is normally quiet otherwise. The converter that deliberately drops the data does not get this check, because absence is its purpose.

What is written matters too. Response data may well hold user records, so the entries contain only the code, the message and the fact that data is missing. The helper for missing data receives the data object solely to compare it with null, and never joins it to the text. The server message is included because the code alone often says little. I join it by hand and pass no parameters to the logger, which keeps braces in a message from being treated as placeholders and keeps large codes free of digit grouping.

The cost is small. A healthy response with data runs a couple of comparisons and builds no string, since each text is put together only inside the branch that needs it. Failures should be rare enough that a warning each is acceptable. The one place I expect could become chatty is null data in the single-argument converter, if some caller uses null to mean an ordinary miss. I keep it at warning all the same, because the result it produces is a failure, and the level can be revisited if that use turns out to be common.

A test can attach a Handler to the logger, set the level to FINE and collect the records. It should pin down the two-response case with both failing, giving two warnings and the first status in the result, and the case with a failed first and a null second, giving one warning and no exception. It should also cover the null source with and without new data, null data in the single-argument converter, and a success with null data at fine level. Finally, a healthy response should leave no record, and a recognisable payload string should never turn up in any message.

@@ -13,14 +13,21 @@
 import com.velvolor.drgourd.data.http.bean.ResponseList;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import rx.functions.Func1;
 
 /**
  * RESULT 转换器
+ *
+ * Failed statuses that enter through a network response, and failures that a converter creates
+ * itself, are logged as warnings. A successful response without data is logged at FINE. The entries
+ * hold codes and messages only, never the data, as that may contain user records.
  */
 
 public class ResultConverter {
+
+    private static final Logger LOGGER = Logger.getLogger(ResultConverter.class.getName());
 
     /**
      * The method reference resolves to convert(Response<T>) by parameter type.
@@ -44,6 +51,8 @@
         result.setData(response.getData());
         result.setMessage(response.getMessage());
         result.setResultCode(response.getCode());
+        logFailure("convert(Response)", result);
+        logMissingData("convert(Response)", result, response.getData());
         return result;
     }
 
@@ -52,6 +61,8 @@
         result.setData(response.getData());
         result.setMessage(response.getMessage());
         result.setResultCode(response.getCode());
+        logFailure("convert(ResponseList)", result);
+        logMissingData("convert(ResponseList)", result, response.getData());
         return result;
     }
 
@@ -65,6 +76,7 @@
         Result<T> result = new Result<>();
         result.setMessage(response.getMessage());
         result.setResultCode(response.getCode());
+        logFailure("convertWith(Response)", result);
         return result;
     }
 
@@ -75,6 +87,18 @@
         // is 5, and if response1 succeeds, the result is response2's code. Data is left unset.
         result.setMessage(response1.isFail() ? response1.getMessage() : response2.getMessage());
         result.setResultCode(response1.isFail() ? response1.getCode() : response2.getCode());
+        if (response1.isFail()) {
+            logFailure("convertWith(Response, Response), first response", result);
+            // The result has room for one status only, so a second failure is recorded here or
+            // nowhere. response2 may be null in this branch, as nothing above has read it.
+            if (response2 != null && response2.isFail()) {
+                LOGGER.warning("convertWith(Response, Response): second response also failed"
+                        + " and is not passed on, code=" + response2.getCode()
+                        + ", message=" + response2.getMessage());
+            }
+        } else {
+            logFailure("convertWith(Response, Response), second response", result);
+        }
         return result;
     }
 
@@ -84,6 +108,7 @@
         result.setMessage(response.getMessage());
         result.setResultCode(response.getCode());
         result.setData(newData);
+        logFailure("convertWith(Response, data)", result);
         return result;
     }
 
@@ -91,6 +116,8 @@
         Result<T> result = new Result<>();
         // A null source gives FAIL (1) with no message, and newData is discarded in that case.
         if (srcResult == null) {
+            LOGGER.warning("convertWith(Result, data): no source result, code=" + ResultCode.FAIL
+                    + " is given" + (newData != null ? " and the new data is dropped" : ""));
             result.setResultCode(ResultCode.FAIL);
         } else {
             result.setMessage(srcResult.getMessage());
@@ -117,7 +144,38 @@
         // The status comes only from whether data is present: non-null gives SUCCESS (0) and null
         // gives FAIL (1). The message stays unset.
         result.setResultCode(data != null ? ResultCode.SUCCESS : ResultCode.FAIL);
+        if (data == null) {
+            LOGGER.warning("convert(data): data is null, code=" + ResultCode.FAIL
+                    + " is given without a message");
+        }
         return result;
+    }
+
+    /**
+     * Logs the status of a result that was just filled from a network response, unless it is
+     * SUCCESS. The text is passed without parameters, so braces in a server message are not taken
+     * for placeholders.
+     *
+     * @param origin the converter, and where needed the argument, that the status came through
+     * @param result the result with its code and message already set
+     */
+    private static void logFailure(String origin, Result<?> result) {
+        if (result.getResultCode() != ResultCode.SUCCESS) {
+            LOGGER.warning(origin + ": failed status, code=" + result.getResultCode()
+                    + ", message=" + result.getMessage());
+        }
+    }
+
+    /**
+     * Logs a successful status that came without data. Some calls may answer that way on purpose,
+     * so this stays at FINE.
+     *
+     * @param data only compared with null, never written to the log
+     */
+    private static void logMissingData(String origin, Result<?> result, Object data) {
+        if (data == null && result.getResultCode() == ResultCode.SUCCESS) {
+            LOGGER.fine(origin + ": successful status without data");
+        }
     }
 
 
